Several cases in the G-code pipeline tests do not check what their own comments promise, so real regressions could pass unnoticed. The explicit line number 7 is never asserted. The check after `reset()` reads an unprepared point, so a parser left in inches would still pass. The mirrored arc-point call changes a second argument as well as the direction, and it checks only one coordinate. The reader is never asked about remaining lines while the writer is still open. Decimal cutting is never tested where rounding would give a different result. Each claim should be pinned exactly.

The test class walks the G-code pipeline stage by stage, and most cases carry a comment that says what is being shown. When I compare each comment with its assertions, several of them prove less than they claim. Those gaps are the bugs here. A parser or processor regression that the comment says is covered would still leave the suite green. I want to close those gaps and drop no existing check.

The clearest one is the reset check in `linesUnitsAndModes`. Before the reset, the parser has just taken "G90 G20 X1", so it is in inches. Then it takes "G92 X0 Y0" and `parser.reset()`, and the test asserts that "G1 X2" lands at x = 2. That assertion reads `point().x` straight from the returned segment without calling `prepare()`. Earlier in the same test, `prepare()` is the step that turns inch values into millimetres. So the raw value is 2 whether or not reset brought the parser back to millimetres. Suppose reset leaves G20 in force. Today the check sees 2 and passes. Once the segment is prepared, that same broken state gives 2 × 25.4 = 50.8 and the check fails. A correct reset still gives 2. I keep the expected value and prepare the segment first, so the check now says something about units. I also rewrite the comment to state what is being pinned.

The plunge has a similar gap. Its comment says an explicit line number 7 sets the count and the next command continues at 8. Only the 8 on the following segment is asserted. A parser that counted on from 7 before numbering the plunge, and then used the wrong count for it, would not be caught. I assert `plunge.getLineNumber()` equals 7 directly. While I am there, I also pin the positions the later comments depend on. The rapid must end at (10, 5). The plunge must keep X and Y there and go to z = -1.

The relative move's comment talks only about X and Y. A G91 command with no Z word should leave Z at -1, and today nothing reads z at all. The inch segment that follows says "the current point keeps its place". The test checks that for y = 4 after `prepare()` but not for z, which should still be -1 mm. I add both z checks. They fit the case's own premise that modal state carries from call to call. They catch a parser that zeroes or rescales an axis that the command did not mention.

The arc test needs similar work. The first arc asserts its centre and radius but never its end. For "G2 X10 Y10 I10 J0" from the origin, the end must be (10, 10). The G18 arc asserts only its plane. For "G18 G2 X30 Z10 R10", it is reasonable to pin that the segment is a clockwise arc ending at x = 30, y = 0 (carried from the previous arc's end at (20, 0)) and z = 10. I do not assert the G18 centre. Working out which side a ZX-plane clockwise arc's centre falls on depends on the plane's axis ordering, which is probably handled in the plane formatter, and I would rather not guess it. The last arc prepares an inch, relative arc. Its z is never looked at, though it must stay at the 10 mm the G18 arc left behind, since no Z word is given.

In `arcPointsTurnTheWayGiven`, the clockwise call passes 0 as the fifth argument and the mirrored call passes 5. The comment says the counter-clockwise points are "the same points" mirrored. But with two arguments changed, a difference in the output cannot be pinned on the direction flag alone. Only `ccw.get(0).y` is checked, so the size, x and z of the mirrored list are never compared. I add a counter-clockwise call that matches the clockwise one in every argument but the flag. Then I check the whole mirror: two points, first at (5, -5) with z = 1, second at (10, 0) with z = 2. I keep the existing call with 5 and its y = -5 assertion, under a comment saying that this value leaves the turn unchanged, so no check is lost. I also pin that the clockwise list's second point is the end itself, (10, 0). The existing z = 2 on that point already implies it is the end, so x and y should match.

I check these expected arc-point values against the geometry. Start (0, 0) around centre (5, 0) is at angle π. Clockwise decreases the angle, so a quarter turn lands at π/2, which is (5, 5). Counter-clockwise lands at 3π/2, which is (5, -5). The end at angle 0 is (10, 0) either way. The half turn has radius 5 and length 5π ≈ 15.7, which the existing comment says comes out as two chords. The linear axis goes from 0 to 2, so z is 1 at the middle point and 2 at the end in both directions.

The reader case has a comment saying `hasRemaining` stays true until the writer is closed. Yet the only `assertTrue(reader.hasRemaining())` calls come before each read, while unread lines are still queued. The state the comment is really about is every line consumed and the writer still open, and it is never tested. A reader that ended as soon as its queue emptied would pass today, even though it would end a stream early whenever the producer was just slower than the consumer. I assert `hasRemaining()` is true right before `writer.close()`. By the comment's description this call returns true, not waiting, while the writer is open. That is probably how the reader is built, since the stream is meant to be fed while it is read. The comment wording is adjusted to name the case.

The decimal processor's comment says values are cut, not rounded. Its one example, 10.12349 → 10.1234, does show that, since rounding gives 10.1235. It says nothing about negative values, or about a case where rounding would carry into the integer part. I add "G1X-1.23456", expecting "G1X-1.2345", because rounding would give -1.2346. I also add "G1Z3.99999", expecting "G1Z3.9999", because rounding would carry into 4.0000. Both follow the rule the comment already states. They guard against an implementation that switched to a number-formatting route and rounded in exactly the cases where the result differs most.

I considered going further in the processor case, for example testing upper-case M30 or lower-case T splitting. Nothing in the existing comments claims either behaviour, so those would be new specifications rather than fixes to checks that fall short. I also leave the command-length case alone. Its 50-character string matches its own tally: 2 + 4×10 + 8 = 50. Its over-limit check already requires the exception.

The tolerances follow what is already there. Raw millimetre positions use 1e-5, prepared inch positions use 1e-4 in the line test and 1e-3 in the arc test, and arc points use 1e-4.

Nothing outside the test class changes. The new assertions use only calls the class already makes: `getLineNumber`, `point`, `prepare`, `isArc`, `isClockwise`, `generatePointsAlongArc` and `hasRemaining`. No imports are needed, since `PointSegment` and `List` are already imported.

@@ -53,6 +53,10 @@
         assertEquals(Collections.singletonList("G0 "), run(new M30Processor(), "G0 m30"));
         // cut, not rounded; shorter decimals are left alone
         assertEquals(Collections.singletonList("G1X10.1234Y-0.5Z3"), run(new DecimalProcessor(4), "G1X10.12349Y-0.5Z3"));
+        // a negative value is cut toward zero as well: rounding would give -1.2346
+        assertEquals(Collections.singletonList("G1X-1.2345"), run(new DecimalProcessor(4), "G1X-1.23456"));
+        // cutting never carries into the whole part: rounding would give 4.0000
+        assertEquals(Collections.singletonList("G1Z3.9999"), run(new DecimalProcessor(4), "G1Z3.99999"));
         // split before each G, M or T; text before the first stays with it; none at all passes whole
         assertEquals(Arrays.asList("N1g0X1", "M3S100", "T2", "m6"), run(new CommandSplitter(), "N1g0X1M3S100T2m6"));
         assertEquals(Collections.singletonList("X5Y5"), run(new CommandSplitter(), "X5Y5"));
@@ -78,24 +82,37 @@
         PointSegment rapid = parser.addCommand("G0 X10 Y5").get(0);
         assertTrue(rapid.isFastTraverse());
         assertEquals(2, rapid.getLineNumber());
+        assertEquals(10, rapid.point().x, 1e-5);
+        assertEquals(5, rapid.point().y, 1e-5);
         // An explicit line number 7 sets the count, and the next command continues at 8.
         PointSegment plunge = parser.addCommand("G1 Z-1", 7).get(0);
+        assertEquals(7, plunge.getLineNumber());
         assertTrue(plunge.isZMovement());
         assertFalse(plunge.isFastTraverse());
+        // X and Y stay where the rapid left them
+        assertEquals(10, plunge.point().x, 1e-5);
+        assertEquals(5, plunge.point().y, 1e-5);
+        assertEquals(-1, plunge.point().z, 1e-5);
         // G91 moves from (10, 5) by (1, -1) to (11, 4).
         PointSegment relative = parser.addCommand("G91 X1 Y-1").get(0);
         assertEquals(8, relative.getLineNumber());
         assertEquals(11, relative.point().x, 1e-5);
         assertEquals(4, relative.point().y, 1e-5);
+        // no Z word: Z keeps its -1
+        assertEquals(-1, relative.point().z, 1e-5);
         // Inches: the current point keeps its place, and prepare() gives millimetres
         PointSegment inches = parser.addCommand("G90 G20 X1").get(0);
         inches.prepare();
         assertEquals(25.4, inches.point().x, 1e-4);
         assertEquals(4, inches.point().y, 1e-4);
-        // G92 returns no segment; after reset(), G1 X2 lands at x = 2.
+        assertEquals(-1, inches.point().z, 1e-4);
+        // G92 returns no segment; reset() must also bring back millimetres, so the segment is
+        // prepared: after reset(), G1 X2 lands at x = 2, where a parser left in G20 gives 50.8.
         assertTrue(parser.addCommand("G92 X0 Y0").isEmpty());
         parser.reset();
-        assertEquals(2, parser.addCommand("G1 X2").get(0).point().x, 1e-5);
+        PointSegment afterReset = parser.addCommand("G1 X2").get(0);
+        afterReset.prepare();
+        assertEquals(2, afterReset.point().x, 1e-5);
     }
 
     @Test
@@ -107,6 +124,8 @@
         assertEquals(10, arc.center().x, 1e-5);
         assertEquals(0, arc.center().y, 1e-5);
         assertEquals(10, arc.getRadius(), 1e-5);
+        assertEquals(10, arc.point().x, 1e-5);
+        assertEquals(10, arc.point().y, 1e-5);
         // A negative R takes the long way round: center on the other side of the chord
         arc = parser.addCommand("G3 X20 Y0 R-10").get(0);
         assertFalse(arc.isClockwise());
@@ -114,11 +133,18 @@
         assertEquals(0, arc.center().y, 1e-4);
         arc = parser.addCommand("G18 G2 X30 Z10 R10").get(0);
         assertEquals(PlaneFormatter.Plane.ZX, arc.getPlaneState());
+        assertTrue(arc.isArc() && arc.isClockwise());
+        // Y keeps the 0 the last arc ended at
+        assertEquals(30, arc.point().x, 1e-5);
+        assertEquals(0, arc.point().y, 1e-5);
+        assertEquals(10, arc.point().z, 1e-5);
         // G91: the end is relative too (I/J always are); G20: prepare() brings the arc to mm
         arc = parser.addCommand("G17 G20 G91 G3 X1 Y1 I0 J1").get(0);
         arc.prepare();
         assertEquals(55.4, arc.point().x, 1e-3);
         assertEquals(25.4, arc.point().y, 1e-3);
+        // no Z word: Z keeps the 10 mm the G18 arc left
+        assertEquals(10, arc.point().z, 1e-3);
         assertEquals(30, arc.center().x, 1e-3);
         assertEquals(25.4, arc.center().y, 1e-3);
         assertEquals(25.4, arc.getRadius(), 1e-3);
@@ -140,7 +166,20 @@
         // the linear axis moves evenly: a helix
         assertEquals(1, cw.get(0).z, 1e-4);
         assertEquals(2, cw.get(1).z, 1e-4);
-        // Counter-clockwise, the same points mirror to y = -5.
+        // the second point is the end itself
+        assertEquals(10, cw.get(1).x, 1e-4);
+        assertEquals(0, cw.get(1).y, 1e-4);
+        // Counter-clockwise with every other argument as above, the same points mirror to y = -5:
+        // the count, x and z do not change, only the side the arc turns to.
+        List<Vector3> mirrored = GcodePreprocessorUtils.generatePointsAlongArc(start, end, center, false, 0, 0, 8, xy);
+        assertEquals(2, mirrored.size());
+        assertEquals(5, mirrored.get(0).x, 1e-4);
+        assertEquals(-5, mirrored.get(0).y, 1e-4);
+        assertEquals(1, mirrored.get(0).z, 1e-4);
+        assertEquals(10, mirrored.get(1).x, 1e-4);
+        assertEquals(0, mirrored.get(1).y, 1e-4);
+        assertEquals(2, mirrored.get(1).z, 1e-4);
+        // 5 in place of 0 as the fifth argument leaves the turn as it is
         List<Vector3> ccw = GcodePreprocessorUtils.generatePointsAlongArc(start, end, center, false, 5, 0, 8, xy);
         assertEquals(-5, ccw.get(0).y, 1e-4);
     }
@@ -157,8 +196,9 @@
             assertTrue(reader.hasRemaining());
             assertEquals("G1X" + i, reader.read().getCommandString());
         }
-        // hasRemaining stays true until the writer is closed, and only then turns false, with all
-        // 20 lines counted.
+        // hasRemaining stays true until the writer is closed, even with every line already read,
+        // and only then turns false, with all 20 lines counted.
+        assertTrue(reader.hasRemaining());
         writer.close();
         assertFalse(reader.hasRemaining());
         assertEquals(20, reader.getTotalCount());
